The credit card store repeats its stored format by hand in every method. Four places each Base64-decode, decrypt, decode and parse the saved card list. Two places each serialise, encrypt, encode and write it back. The two preference entry names and the last-four-digits rule are also written out several times. One careless edit to any copy would leave saved cards unreadable, or point the main card at nothing. Please rework the class so the format and entry names are defined once. Every public method must keep its current results, messages, exceptions and on-disk data exactly.

Today every CreditCardDao method except setMainCreditCard does the same sequence inline. It reads the "setting-creditcards" string, Base64-decodes it with Base64.DEFAULT, passes the bytes and the fetched key to Crypto.decrypt, turns the result into a UTF-8 string and asks ResponseParser.fromJson for a CreditCardOrder array. getCreditCardList, getMainCreditCard, removeCreditCard and saveCreditCard each carry their own copy. The copies already differ in small ways: one declares `String result;` and assigns it later, another makes it final. One copies the array with `new ArrayList<>(Arrays.asList(array))`, two use `addAll(Arrays.asList(array))`, and saveCreditCard uses `Collections.addAll`. The write side appears twice, in removeCreditCard and saveCreditCard, as the same six lines: toJson, Crypto.encrypt, Base64.encodeToString, edit, putString, apply.

Nothing is broken yet, but the class rests entirely on these copies agreeing. If one path ever writes a little differently, for example with different Base64 flags or a different charset, the other paths can no longer read what it stored. The user then sees every card method fail, even though the data is still sitting in preferences. The entry names "setting-creditcards" and "last-used-credit-card" are also spelled out at every use. The rule that the main card is identified by `substring(length() - 4)` is written twice, once to store it in setMainCreditCard and once to match it in getMainCreditCard. Those two must agree for the main card lookup to work at all.

My plan is to add one private reader and one private writer for the card list, and name both preference entries as private constants. A small static helper will yield the last four characters of a card number. The reader takes the key and the raw stored string and returns a mutable ArrayList. It declares `throws Exception`, so every failure still lands in the caller's own catch block. The writer takes the key and the list, and does the encode-and-apply sequence against the KEY_CARD_LIST entry.

The code itself suggests a bigger helper that also reads the preference and fetches the key, returning an empty list when nothing is stored. I am not doing that, because the callers treat "nothing stored" differently. getCreditCardList returns an empty list. getMainCreditCard throws "Nenhum cartão salvo" without logging anything. removeCreditCard does nothing, and saveCreditCard skips the duplicate check. If an empty list stood in for a missing entry, getMainCreditCard with no recorded main card would throw from inside its try block. That would add a crash-reporter entry it does not produce today. So each method keeps its own `saved != null` branch and its own key fetch order.

For the same reason I leave the try/catch blocks where they are and do not move error reporting into the helper. Each catch logs a message naming its own method, such as "Exception when calling removeCreditCard(): ". They also rethrow differently: getMainCreditCard rethrows with "Nenhum cartão salvo", the others with no message. The reader only raises, and the caller keeps deciding what to report and throw. In removeCreditCard the search loop also stays inside the try, so a card with a null number is still caught and reported as now. In saveCreditCard the duplicate check stays outside the try, so "Este número de cartão de crédito já existe" still reaches the caller unchanged.

The stored format must not move at all, since existing installs already hold data in it. The reader uses exactly the same calls in the same order: `Base64.decode(saved, Base64.DEFAULT)`, `Crypto.decrypt(pwd, ...)`, `new String(..., "UTF-8")`, `ResponseParser.fromJson(result, CreditCardOrder[].class)`. The writer uses `ResponseParser.toJson`, `Crypto.encrypt(pwd, json)` and `Base64.encodeToString(ciphertext, Base64.DEFAULT)`. The constants hold the same literal entry names. The lastFourDigits helper does the same substring, so a number shorter than four characters still fails there. In setMainCreditCard that failure still escapes as before. Inside saveCreditCard and getMainCreditCard it is still caught and turned into a GeneralDaoErrorException. A null array from fromJson still fails in `Arrays.asList`, just as it failed in `Collections.addAll` before, and the catch blocks treat both the same.

In getMainCreditCard the list becomes a local inside the try, obtained from the reader. Before, it was an empty ArrayList declared ahead of the key fetch and filled later. Nothing outside the try ever read it, so behaviour does not change. The order of observable steps also stays: main-card entry read, key fetch, card list read. In removeCreditCard the list has to outlive the try, because the write branch serialises it. So it stays declared outside, and the reader's result is added to it. saveCreditCard does the same, and that removes the last use of Collections, so its import goes too.

Comments that described the inline steps move with the code. The explanation of the decode order and of why Arrays.asList is copied now sits on the reader. The "mirrors the read path in reverse" remark now sits on the writer. The comment in removeCreditCard keeps the point that removing the last card writes an empty list and leaves the main-card entry alone, which is still true.

Here is an example. Two cards are stored, "4111111111111111" then "5500000000005678", and the main card entry is "1111". getMainCreditCard reads "1111", decodes the list, and compares lastFourDigits of each card. The first card yields "1111", so it is returned. That is the same result the inline substring gave. If the entry held "5678", the loop would pass the first card and return the second, again the same as today.

Now call saveCreditCard with number "4000000000000002", a CVV, and the other fields set. The duplicate check finds no match. A copy with the CVV set to null is inserted at index 0, and the three-card list goes through writeStoredCards. The preference then holds the same Base64 text the inline code would have produced for the same key and list. setMainCreditCard stores "0002" under "last-used-credit-card". Saving "4111111111111111" a second time instead throws "Este número de cartão de crédito já existe" before anything is written, exactly as now.

The edge cases stay as they are. If the key fetch fails, every method except setMainCreditCard still throws before reading the card list, because fetchEncryptionKey is unchanged and still called before that read. Corrupt stored text still makes Base64.decode or decrypt fail inside each method's own try. Removing a card whose number is not in the list still writes nothing, because `save` is only set on a match.

The public surface does not change: the constructor, the CreditCardDao overrides, fetchEncryptionKey and setMainCreditCard keep their signatures. The dependency-injection wiring and the tests that build the DAO from a SessionConfig and SharedPreferences therefore keep compiling and working as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that the format really stayed put. One case saves a card, reads the raw preference string, and checks that it decodes and decrypts with the same key into a one-element JSON array with a null CVV. Another stores a list written by the old inline sequence and checks that getCreditCardList and getMainCreditCard read it back. Further cases cover the rest. Removing the first of two cards should leave one card and set the main card entry to its last four digits. Saving a duplicate should keep its message. A stored list with no main card entry should still throw "Nenhum cartão salvo".

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class CreditCardPrefsDao implements CreditCardDao {
+
+	/**
+	 * Preference entry holding the whole card list: JSON, encrypted with the remote key, then
+	 * Base64-encoded. Only readStoredCards and writeStoredCards deal with its contents.
+	 */
+	private static final String KEY_CARD_LIST = "setting-creditcards";
+
+	/** Preference entry holding the last four digits of the main card. */
+	private static final String KEY_MAIN_CARD = "last-used-credit-card";
 
 	private final SessionConfig apiClient;
 	private final SharedPreferences preferences;
@@ -61,18 +69,11 @@
 		// The key is fetched before storage is checked, so a failed fetch throws even when no
 		// cards are saved.
 		final String pwd = this.fetchEncryptionKey();
-		final String saved = this.preferences.getString("setting-creditcards", null);
-		if (saved != null) {
-			try {
-				String result;
-				// Reverses the stored format in order: Base64 decode, decrypt, UTF-8 decode, then
-				// parse as a JSON array.
-				final byte[] ciphertext = Crypto.decrypt(pwd, Base64.decode(saved, Base64.DEFAULT));
-				result = new String(ciphertext, "UTF-8");
-				final CreditCardOrder[] array = ResponseParser.fromJson(result, CreditCardOrder[].class);
-				// Arrays.asList has a fixed size, so the list is copied into an ArrayList that
-				// callers can add to or remove from.
-				return new ArrayList<>(Arrays.asList(array));
+		final String saved = this.preferences.getString(KEY_CARD_LIST, null);
+		if (saved != null) {
+			try {
+				// The list comes back as an ArrayList that callers can add to or remove from.
+				return this.readStoredCards(pwd, saved);
 			} catch (final Exception ex) {
 				Crashlytics.logException(new IllegalStateException("Exception when calling getCreditCardList(): " + ex.getMessage()));
 				throw new GeneralDaoErrorException();
@@ -86,17 +87,12 @@
 
 	@Override
 	public CreditCardOrder getMainCreditCard() throws GeneralDaoErrorException {
-		final String lastUsed = this.preferences.getString("last-used-credit-card", null);
-		final List<CreditCardOrder> creditCards = new ArrayList<>();
-		final String pwd = this.fetchEncryptionKey();
-		final String saved = this.preferences.getString("setting-creditcards", null);
-		if (saved != null) {
-			try {
-				String result;
-				final byte[] ciphertext = Crypto.decrypt(pwd, Base64.decode(saved, Base64.DEFAULT));
-				result = new String(ciphertext, "UTF-8");
-				final CreditCardOrder[] array = ResponseParser.fromJson(result, CreditCardOrder[].class);
-				creditCards.addAll(Arrays.asList(array));
+		final String lastUsed = this.preferences.getString(KEY_MAIN_CARD, null);
+		final String pwd = this.fetchEncryptionKey();
+		final String saved = this.preferences.getString(KEY_CARD_LIST, null);
+		if (saved != null) {
+			try {
+				final List<CreditCardOrder> creditCards = this.readStoredCards(pwd, saved);
 				// Cards exist but no main card is recorded. This throw is caught just below,
 				// logged, and rethrown with the same message.
 				if (lastUsed == null) throw new GeneralDaoErrorException("Nenhum cartão salvo");
@@ -104,8 +100,8 @@
 					// Matches by last four digits only, so the first card in stored order ending
 					// in the recorded digits is returned; recorded "5678" would pick the earlier
 					// of two cards ending in 5678. A number shorter than four characters makes
-					// substring throw, and that lands in the catch.
-					if (card.getNumber().substring(card.getNumber().length() - 4).equals(lastUsed))
+					// lastFourDigits throw, and that lands in the catch.
+					if (lastFourDigits(card).equals(lastUsed))
 						return card;
 				}
 			} catch (final Exception ex) {
@@ -121,17 +117,13 @@
 	public void removeCreditCard(final CreditCardOrder card) throws GeneralDaoErrorException {
 		final String pwd = this.fetchEncryptionKey();
 		final List<CreditCardOrder> creditCards = new ArrayList<>();
-		final String saved = this.preferences.getString("setting-creditcards", null);
+		final String saved = this.preferences.getString(KEY_CARD_LIST, null);
 		// Set only when a card with the same full number is found; otherwise nothing is written
 		// back.
 		boolean save = false;
 		if (saved != null) {
 			try {
-				String result;
-				final byte[] ciphertext = Crypto.decrypt(pwd, Base64.decode(saved, Base64.DEFAULT));
-				result = new String(ciphertext, "UTF-8");
-				final CreditCardOrder[] array = ResponseParser.fromJson(result, CreditCardOrder[].class);
-				creditCards.addAll(Arrays.asList(array));
+				creditCards.addAll(this.readStoredCards(pwd, saved));
 				for (final CreditCardOrder item : creditCards) {
 					if (item.getNumber().equals(card.getNumber())) {
 						// The break right after remove is needed: continuing the for-each loop
@@ -150,14 +142,9 @@
 		}
 		if (save) {
 			try {
-				// Mirrors the read path in reverse. If the last card was removed, an empty list is
-				// written and the main-card entry is left as it was.
-				final String json = ResponseParser.toJson(creditCards);
-				final byte[] ciphertext = Crypto.encrypt(pwd, json);
-				final String value = Base64.encodeToString(ciphertext, Base64.DEFAULT);
-				final Editor editor = this.preferences.edit();
-				editor.putString("setting-creditcards", value);
-				editor.apply();
+				// If the last card was removed, an empty list is written and the main-card entry
+				// is left as it was.
+				this.writeStoredCards(pwd, creditCards);
 				// The first remaining card becomes the main card, as the card list selects it.
 				if (!creditCards.isEmpty()) this.setMainCreditCard(creditCards.get(0));
 			} catch (final Exception ex) {
@@ -171,13 +158,10 @@
 	public void saveCreditCard(final CreditCardOrder card) throws GeneralDaoErrorException {
 		final List<CreditCardOrder> creditCards = new ArrayList<>();
 		final String pwd = this.fetchEncryptionKey();
-		final String saved = this.preferences.getString("setting-creditcards", null);
-		if (saved != null) {
-			try {
-				final byte[] ciphertext = Crypto.decrypt(pwd, Base64.decode(saved, Base64.DEFAULT));
-				final String result = new String(ciphertext, "UTF-8");
-				final CreditCardOrder[] array = ResponseParser.fromJson(result, CreditCardOrder[].class);
-				Collections.addAll(creditCards, array);
+		final String saved = this.preferences.getString(KEY_CARD_LIST, null);
+		if (saved != null) {
+			try {
+				creditCards.addAll(this.readStoredCards(pwd, saved));
 			} catch (final Exception ex) {
 				Crashlytics.logException(new IllegalStateException("Exception when calling saveCreditCard(): " + ex.getMessage()));
 				throw new GeneralDaoErrorException();
@@ -202,12 +186,7 @@
 			card2.setCvv(null);
 			// The new card goes to the front of the list and then becomes the main card.
 			creditCards.add(0, card2);
-			final String json = ResponseParser.toJson(creditCards);
-			final byte[] ciphertext = Crypto.encrypt(pwd, json);
-			final String value = Base64.encodeToString(ciphertext, Base64.DEFAULT);
-			final Editor editor = this.preferences.edit();
-			editor.putString("setting-creditcards", value);
-			editor.apply();
+			this.writeStoredCards(pwd, creditCards);
 			this.setMainCreditCard(card2);
 		} catch (final Exception ex) {
 			Crashlytics.logException(new IllegalStateException("Exception when calling saveCreditCard(): " + ex.getMessage()));
@@ -220,10 +199,45 @@
 		// Keeps the last four characters; for example, a number ending in 5678 stores "5678". A
 		// number shorter than four characters throws here; inside saveCreditCard that failure
 		// becomes a GeneralDaoErrorException.
-		final String number = card.getNumber().substring(card.getNumber().length() - 4);
+		final String number = lastFourDigits(card);
 		final Editor editor = this.preferences.edit();
-		editor.putString("last-used-credit-card", number);
+		editor.putString(KEY_MAIN_CARD, number);
 		editor.apply();
 	}
 
+	/**
+	 * Reverses the stored format in order: Base64 decode, decrypt, UTF-8 decode, then parse as a
+	 * JSON array. Arrays.asList has a fixed size, so the result is copied into an ArrayList that
+	 * can be added to or removed from. Any failure propagates, so each caller logs it under its
+	 * own name and chooses the exception it throws.
+	 */
+	private List<CreditCardOrder> readStoredCards(final String pwd, final String saved) throws Exception {
+		final byte[] plaintext = Crypto.decrypt(pwd, Base64.decode(saved, Base64.DEFAULT));
+		final String result = new String(plaintext, "UTF-8");
+		final CreditCardOrder[] array = ResponseParser.fromJson(result, CreditCardOrder[].class);
+		return new ArrayList<>(Arrays.asList(array));
+	}
+
+	/**
+	 * Mirrors readStoredCards in reverse: serialises the whole list to JSON, encrypts it, encodes
+	 * it as Base64 and replaces the stored entry with apply.
+	 */
+	private void writeStoredCards(final String pwd, final List<CreditCardOrder> creditCards) throws Exception {
+		final String json = ResponseParser.toJson(creditCards);
+		final byte[] ciphertext = Crypto.encrypt(pwd, json);
+		final String value = Base64.encodeToString(ciphertext, Base64.DEFAULT);
+		final Editor editor = this.preferences.edit();
+		editor.putString(KEY_CARD_LIST, value);
+		editor.apply();
+	}
+
+	/**
+	 * Last four characters of the card number, the form kept under KEY_MAIN_CARD. A number
+	 * shorter than four characters makes substring throw.
+	 */
+	private static String lastFourDigits(final CreditCardOrder card) {
+		final String number = card.getNumber();
+		return number.substring(number.length() - 4);
+	}
+
 }
